In the securities panel, an indicator column can show "--" for a row even though the same snapshot holds a usable GMS figure for it. The GMS cell is only consulted when the extended quote cell is absent, not when that cell is present but displays the placeholder. Such rows should show the GMS figure in both columns, and a real extended quote figure must still win.

For each row, the callback takes the extended quote cell first and turns to the GMS cell only if firstIndicatorValue or secondIndicatorValue is null. That covers a missing header and a missing cell, as the present comment says. It does not cover a cell that exists but has nothing to show. Such a cell is not null, so the GMS key is never tried and "--" is what remains to display. The comment just below, about the name and code text, already says that the placeholder "--" counts as missing, so the indicator columns are the less tolerant part of the same row.

I want the fallback condition to accept a second case: the extended cell's toDisplayString() equals "--". Testing the display text is the right level, because the placeholder is what the user sees, and I need no knowledge of how a cell represents an empty value inside. A shared helper for both columns is tempting, but it would have to spell out the header and cell types, which this code leaves to inference everywhere. Two parallel conditions fit the existing style better and keep the change small.

The fallback must not lose anything. If I simply assigned the GMS lookup as today, an extended cell showing "--" would turn into null whenever the row has no GMS cell. Whatever consumes the value later would then receive null where it gets the text "--" today, and I would rather not depend on how it treats that. So the GMS result goes into gmsValue first and replaces the extended cell only when it is not null. When the extended cell is null and the GMS cell is null too, the value stays null, exactly as now.

Take a row whose extended cell displays "--" and whose GMS cell displays "12.34". Under the present lines the null check fails, the extended cell is kept and the text is "--". Under the new condition the GMS cell is looked up and the text becomes "12.34". Take another row with "1.20" in the extended cell and "1.18" in the GMS cell. Neither half of the condition holds, so the text is "1.20" before and after, and the extended quote keeps its priority.

A test should pin down four cases for each column: a real extended figure wins over a GMS figure, a placeholder extended cell yields to a GMS figure, a placeholder without any GMS cell still displays "--", and an absent extended cell still falls back as it does today. It is also worth mixing the columns in one row, with a placeholder only in the second, to show that the two choices are independent. The comment above the first check has to change as well, since null is no longer the only reason to try the GMS key.

@@ -58,27 +58,34 @@
                     model.autoSwitchTradeClass
                 ) }
             }]
-            // A null here means either there is no header or there is no cell under the extended
-            // key, so the GMS key is tried next.
-            if (firstIndicatorValue == null) {
-                firstIndicatorValue = row.cellValues[firstHeader?.let {
+            // The GMS key is tried next when there is no header, when there is no cell under the
+            // extended key, or when that cell only displays the placeholder "--". The extended
+            // cell is kept if the row has no GMS cell to replace it.
+            if (firstIndicatorValue == null || firstIndicatorValue.toDisplayString() == "--") {
+                val gmsValue = row.cellValues[firstHeader?.let {
                     with(Util) { it.toGmsIndicator(
                         model.autoSwitchTradeClass
                     ) }
                 }]
-
+                if (gmsValue != null) {
+                    firstIndicatorValue = gmsValue
+                }
             }
             var secondIndicatorValue = row.cellValues[secondHeader?.let {
                 with(Util) { it.toExtendQuoteIndicator(
                     model.autoSwitchTradeClass
                 ) }
             }]
-            if (secondIndicatorValue == null) {
-                secondIndicatorValue = row.cellValues[secondHeader?.let {
+            // Same fallback rule as for the first indicator.
+            if (secondIndicatorValue == null || secondIndicatorValue.toDisplayString() == "--") {
+                val gmsValue = row.cellValues[secondHeader?.let {
                     with(Util) { it.toGmsIndicator(
                         model.autoSwitchTradeClass
                     ) }
                 }]
+                if (gmsValue != null) {
+                    secondIndicatorValue = gmsValue
+                }
             }
 
             // Text already shown wins over the row's cells, and the placeholder "--" counts as
